When the user lets go of a dragged view, it lands at its side in one step. On a wide layout that is a jump across most of the screen, and the eye loses track of it. Pages should be able to choose how long the view takes to travel to its side after release. A view touched on the way should stop under the finger, and it must never be left stranded in between if that touch is taken away, dragging is switched off or another view is attached. Pages that choose nothing keep today's immediate placement.

On release, the listener works out a right margin for one side or the other, writes it into the layout params with `setMargins` and calls `setLayoutParams`. There is nothing between the old margin and the new one, so the next layout pass draws the view at its final place. That is the whole cause of the jump: the target is right, but the way there is missing.

Some numbers make it concrete. Take a `parentWidth` of 1080, a `viewWidth` of 120 and a `startRightMargin` of 20, and let the finger lift with the margin at 600, on the branch that picks the far side. The target is 1080 minus 120 minus 20, which is 940. Today the margin goes from 600 to 940 in a single write, 340 pixels at once. With a travel time of 240 ms, the same release starts at 600, passes about 770 after half the time and ends at 940.

The travel time has to be opt-in. Several pages create this helper and attach a view to it, and none of them asks for motion, so a new default would change how all of them feel. I add `setSnapDuration(long millis)` and leave the field at 0. A value of 0 or less writes the margin immediately, which gives the same 600 to 940 step as now. Treating negative values as immediate also keeps them away from `ValueAnimator`, which rejects a negative duration.

For the motion itself I considered animating the view's translation and fixing the margin at the end. It would avoid a layout request per frame, but the position would then live in two places, and a touch halfway would have to fold the translation back into the margin before the drag arithmetic could use it. The release code reads `params.rightMargin` to find out where the view is, so the margin should stay the single truth. A `ValueAnimator` over the right margin does that, and the cost is a short run of layout passes on one small view.

Only the right margin is animated. The present write passes the left, top and bottom margins through from the params, and I keep that in a small `applyRightMargin` method that reads the current params on each frame. The immediate path and the animated path both go through it, so they cannot drift apart in what they preserve.

The start value is the margin the view has at that moment, not the local `right` before it is replaced by a side. `right` includes the last finger offset, which the view may not have followed yet, so starting there could produce a small jump at the beginning. When the current margin already equals the target there is no distance to cover, and the value is written directly without an animator.

Once there is motion, a touch can arrive during it. Touch coordinates are relative to the view, so a view sliding under a resting finger would report offsets the finger never made. The down event therefore stops a running glide first, through `interruptSnap`. Cancelling a `ValueAnimator` leaves the last written value in place, so the view stands still where it was caught, and the normal release code decides the side again from that margin.

Stopping the glide creates a new duty, because not every down is followed by an up. If a parent takes over the gesture, the view gets `ACTION_CANCEL` and no release code runs. In the example above, a view caught at 770 would then stay at 770. I keep the target margin and a flag saying that a touch stopped the glide, and the cancel case uses them to send the view on to 940. When nothing was interrupted, a cancel moves nothing.

Switching dragging off has the same shape. If that happens while a finger holds a caught view, the later up is ignored and the view would again stay between the sides. So `setDraggable` resumes an interrupted glide when it is given false. A glide that is simply running does not need help and finishes by itself, and for a page with no travel time the flag is never set, so the call does what it does now.

The opposite switch matters a little too. A touch can begin while dragging is off, with the glide still running, and dragging can come back on before the finger lifts. The up event would then start a second animator next to the first, and both would write the margin. For that reason `snapToRightMargin` always stops whatever is running before it starts, and clears the flag afterwards.

`attach` replaces the `view` field, and the frame callback writes through that field. Without care, a glide begun for one view would continue on the next one and move it to a margin it never asked for. I settle an unfinished glide at its target before the fields change, so the old view ends at its side and the new one is left alone. On a first attach there is no animator and no flag, so the still empty `view` field is not touched.

The click decision after the snap is not affected. The current time is taken after the margin code, and starting an animator returns right away rather than waiting for the motion, so the press length is measured as before. A caller that reads the right margin straight after release, with a travel time set, will however see a value from the path and not the final one. That follows from the option, and its comment should say so.

If the view leaves the window in the middle of a glide, the animator goes on for the rest of the chosen time, writing margins to a view nobody sees, and then lets go. With the few hundred milliseconds that make sense here, that is harmless, so I do not add a detach listener. If the device has animations turned off, the platform brings the animator to its end at once, which matches the immediate placement.

A test should pin the default first: without a travel time, a release at 600 gives 940 immediately and leaves the bottom margin as it was. With 240 ms set, the margin should lie between the two during the run and be exactly 940 at the end. Further cases are a down during the glide that freezes the margin, a cancel after it that still leads to 940, dragging switched off while the view is held, and an attach of a second view mid-glide that leaves the first at 940 and the second unmoved.

@@ -7,6 +7,7 @@
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -42,6 +43,14 @@
     private float touchStartY;
     private long lastTouchTime;
 
+    // Time in ms the view takes to glide to its side after release. 0 places it there at once.
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
+    // The right margin the last glide was heading for, and whether something stopped that glide
+    // before it got there.
+    private int snapTargetMargin;
+    private boolean snapInterrupted;
+
     public DraggableView(Context context) {
         // The bottom floor is the status bar height plus the dp default converted to pixels.
         minBottomMargin = DensityUtils.getStatusBarHeight(context)
@@ -82,6 +91,9 @@
                 if (isDraggable()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A view caught on its way to the side has to stand still under the
+                            // finger, because touch offsets are relative to the view.
+                            interruptSnap();
                             // The down time is kept so the up event can tell a long press from a
                             // short one.
                             lastTouchTime = System.nanoTime();
@@ -128,6 +140,11 @@
                                 view.setLayoutParams(params);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No up event follows a cancel, so a glide that the down event stopped
+                            // is sent on to its side from here.
+                            resumeSnap();
+                            break;
                         case MotionEvent.ACTION_UP:
                             x = event.getX() - touchStartX;
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -141,12 +158,9 @@
                             } else {
                                 right = parentWidth - viewWidth - startRightMargin;
                             }
-                            params.setMargins(
-                                    params.leftMargin,
-                                    params.topMargin,
-                                    right,
-                                    params.bottomMargin);
-                            view.setLayoutParams(params);
+                            // This returns at once even when the view glides, so the press time
+                            // measured below does not include the glide.
+                            snapToRightMargin(right);
 
                             long currentTouchTime = System.nanoTime();
                             long lastTouch = currentTouchTime - lastTouchTime;
@@ -174,10 +188,90 @@
     }
 
     /**
-     * With dragging off the listener still caches sizes but ignores every event.
+     * With dragging off the listener still caches sizes but ignores every event. A glide to the
+     * side still runs to its end, also when a finger is holding the view on its way.
      */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            // The up event of a touch in progress will be ignored, so it cannot finish the glide.
+            resumeSnap();
+        }
+    }
+
+    /**
+     * Sets how long the view takes to glide to its side after release, in milliseconds. With 0,
+     * the default, or less the view is placed there at once. While it glides, its right margin
+     * holds a value between the release point and the side.
+     */
+    public void setSnapDuration(long millis) {
+        snapDuration = millis;
+    }
+
+    /**
+     * Brings the view to the given right margin, gliding if a snap duration is set.
+     */
+    private void snapToRightMargin(int rightMargin) {
+        // Two glides must never write the margin at the same time.
+        interruptSnap();
+        snapInterrupted = false;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (snapDuration <= 0 || params.rightMargin == rightMargin) {
+            applyRightMargin(rightMargin);
+            return;
+        }
+
+        snapTargetMargin = rightMargin;
+        snapAnimator = ValueAnimator.ofInt(params.rightMargin, rightMargin);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRightMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is. Does nothing when none is running.
+     */
+    private void interruptSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            snapInterrupted = true;
+        }
+    }
+
+    /**
+     * Sends the view on to its side if a glide was stopped before it got there.
+     */
+    private void resumeSnap() {
+        if (snapInterrupted) {
+            snapToRightMargin(snapTargetMargin);
+        }
+    }
+
+    /**
+     * Puts the view at its side at once if a glide is running or was stopped on the way.
+     */
+    private void settleSnap() {
+        interruptSnap();
+        if (snapInterrupted) {
+            applyRightMargin(snapTargetMargin);
+            snapInterrupted = false;
+        }
+    }
+
+    private void applyRightMargin(int rightMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                rightMargin,
+                params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     public T getView() {
@@ -186,9 +280,12 @@
 
     /**
      * Each call installs a new touch listener. Sizes and the resting margin cached from earlier
-     * touches are kept and not read again.
+     * touches are kept and not read again. An unfinished glide of the view attached before is
+     * completed at once.
      */
     public void attach(FrameLayout layout, T view) {
+        // The glide writes through the view field, so it has to be over before the field changes.
+        settleSnap();
         this.layout = layout;
         this.view = view;
         initTouchListener();
